The overview helper that fills in omitted filters always tags its request with the GET_OVERVIEW trace operation. Callers that want the same defaulting behaviour but a different trace operation, for example to tell a pull-to-refresh apart from the first load, have no way to supply one. The mask bits are also bare numbers that callers must copy from a comment. Callers should be able to pass their own trace operation and name the mask bits, while existing calls behave exactly as now.

Today getOverviewDefaults takes the service, the URL, the three filter values and an int mask. Bit 2 of the mask clears limit, bit 4 clears createdSince and bit 8 clears createdUntil. The helper then calls getOrderOverview with OrdersTraceOp.GET_OVERVIEW hard-coded as the @Tag argument. The trace operation is the one parameter of getOrderOverview that the helper gives the caller no say over. Anyone who wants the defaulting and a different tag has to skip the helper and write out the null substitution by hand. The bits themselves exist only as literals and a comment, so every caller embeds magic numbers.

I want a seven-argument getOverviewDefaults that also takes a TraceOperation. A new mask bit, 16, selects the default GET_OVERVIEW tag, in the same way the lower bits select defaults for the filters. That keeps to the helper's existing convention: a set bit means "use the default for this argument". I also want named interface constants for all four bits, so callers and the helper's own body stop relying on 2, 4, 8 and 16. Interface fields are implicitly public static final, so plain int declarations fit the file's terse style.

The existing six-argument getOverviewDefaults must keep its signature and its result, because other code probably calls it. I turn it into a thin delegate. It passes null as the trace operation and ORs OVERVIEW_DEFAULT_TRACE_OPERATION into the mask, so the new helper always picks GET_OVERVIEW for it. A caller that already passed a mask with bit 16 set gets the same call, because that bit was ignored before and is forced on now. I considered simply adding a TraceOperation parameter to the single helper. That would break every current caller. Adding a parameter to getOrderOverview itself would be worse, since it is the Retrofit method and the wire request must not change. Overload resolution is unambiguous: the two helpers differ in arity, and the delegate's explicit null sits in the seven-argument call.

Some edge cases need care. If a caller uses the new helper with bit 16 clear and passes a null trace operation, the request goes out with a null tag. Retrofit treats that as no tag. I leave that explicit rather than silently substituting GET_OVERVIEW, because a caller who wants the default has a bit for it. The ternary mixes OrdersTraceOp.GET_OVERVIEW with a TraceOperation. The former is already accepted where getOrderOverview expects a TraceOperation, so the conditional expression types to TraceOperation. The header comment says the helper uses GET_OVERVIEW, and the comment above the helper lists only bits 2, 4 and 8, so both need rewording. The "mask 6" example stays true.

Take the old helper with mask 6 and limit 20, since "2024-01-01", until "2024-02-01". Today it calls getOrderOverview(url, null, null, "2024-02-01", GET_OVERVIEW). After the change the delegate passes mask 22 to the new helper, which yields the identical call. With the new helper, mask 8 and a caller-supplied refresh operation, the result is getOrderOverview(url, 20, "2024-01-01", null, refresh). With mask 24, the same call is made but tagged GET_OVERVIEW.

A test should pin three things down. The six-argument helper produces the same arguments as before for every combination of the three low bits. The seven-argument helper forwards the supplied trace operation when bit 16 is clear and substitutes GET_OVERVIEW when it is set. Finally, the constants equal 2, 4, 8 and 16, so masks built from literals elsewhere keep their meaning.

@@ -2,8 +2,8 @@
  * Retrofit interface for order endpoints. Each method takes a full URL, tags the request with a
  * TraceOperation and returns an ApiCall of the parsed response or raw body. Cancellation and
  * details also send the X-Sales-Channel header. The overview call accepts optional paging and date
- * filters, and getOverviewDefaults fills these from a bitmask using the GET_OVERVIEW trace
- * operation.
+ * filters, and getOverviewDefaults fills these from a bitmask. It tags the call with the
+ * GET_OVERVIEW trace operation unless the caller supplies its own and keeps it in the mask.
  */
 package de.fenrorel.lounge.order.data;
 
@@ -29,6 +29,12 @@
 import retrofit2.http.Url;
 
 public interface OrderService {
+    // Mask bits for getOverviewDefaults: each set bit leaves the matching argument at its default.
+    int OVERVIEW_DEFAULT_LIMIT = 2;
+    int OVERVIEW_DEFAULT_CREATED_SINCE = 4;
+    int OVERVIEW_DEFAULT_CREATED_UNTIL = 8;
+    int OVERVIEW_DEFAULT_TRACE_OPERATION = 16;
+
     @POST
     ApiCall<OrderBundlingResponse> bundleOrders(@Url String url, @Tag TraceOperation traceOperation);
 
@@ -45,9 +51,19 @@
     ApiCall<ResponseBody> getOrderStatus(@Url String url, @Tag TraceOperation traceOperation);
 
     // Bits 2, 4 and 8 of the mask leave limit, createdSince and createdUntil unset.
+    // This variant always tags the call with GET_OVERVIEW.
     static ApiCall getOverviewDefaults(OrderService orderService, String url, Integer limit, String createdSince, String createdUntil, int mask) {
         // For example, mask 6 clears limit and createdSince and keeps createdUntil.
-        return orderService.getOrderOverview(url, (mask & 2) != 0 ? null : limit, (mask & 4) != 0 ? null : createdSince, (mask & 8) != 0 ? null : createdUntil,
-                OrdersTraceOp.GET_OVERVIEW);
+        return getOverviewDefaults(orderService, url, limit, createdSince, createdUntil, null, mask | OVERVIEW_DEFAULT_TRACE_OPERATION);
+    }
+
+    // Like the variant above, and additionally tags the call with traceOperation
+    // unless bit 16 of the mask is set, in which case GET_OVERVIEW is used.
+    static ApiCall getOverviewDefaults(OrderService orderService, String url, Integer limit, String createdSince, String createdUntil, TraceOperation traceOperation, int mask) {
+        return orderService.getOrderOverview(url,
+                (mask & OVERVIEW_DEFAULT_LIMIT) != 0 ? null : limit,
+                (mask & OVERVIEW_DEFAULT_CREATED_SINCE) != 0 ? null : createdSince,
+                (mask & OVERVIEW_DEFAULT_CREATED_UNTIL) != 0 ? null : createdUntil,
+                (mask & OVERVIEW_DEFAULT_TRACE_OPERATION) != 0 ? OrdersTraceOp.GET_OVERVIEW : traceOperation);
     }
 }
